FlowLayout always packs each row against the left edge, so whatever width a row does not use collects on its right. When rows hold different amounts, the block of options looks lopsided. A screen should be able to ask for each row to be centred in the available width, the last row included. Screens that do not ask must keep today's left-aligned placement, and wrapping must not change.

In onLayout every child that is not GONE is placed at the left padding plus x, and x goes back to 0 whenever a row wraps. Nothing takes account of how much of maxWidth a row ends up using, so the remainder always lies to the right of the last child. Take an inner width of 100, a horizontal spacing of 10 and children 40, 40 and 30 wide. They land at 0, 50 and, on the second row, 0, measured from the padding. The first row leaves 10 free and the second leaves 70, all on the right. The two choice dialogs set spacings of 30 and 20 and then the adapter, and a caller has no means of asking for another alignment.

The difficulty is that a row's width is known only once the row is complete, while its children are placed as the walk reaches them. One answer is to look ahead at the start of each row, but that needs another copy of the wrap test, and a copy that drifts would centre children by the wrong amount. I prefer to leave the walk as it is, remember the index at which the row began, and shift the finished row with offsetLeftAndRight. The wrap branch already marks the end of a row, and at that point x still holds the row's width plus one trailing spacing, so the free width is maxWidth minus (x - horizontalSpacing).

With centring on, the example's first row has x at 100, uses 90 and has 10 free, so its children move by 5 to 5 and 55. The second row ends with x at 40, uses 30 and has 70 free, so its child moves to 35. An odd remainder rounds down, which leaves the extra pixel on the right. The last row never reaches the wrap branch, so it needs the same treatment once the loop is over; without that, a layout with a single row would never be centred.

A child wider than the row needs care. A lone child of 120 in a width of 100 gives a free width of -20, and halving that would push it past the left padding. Rows with no positive free width therefore stay where they are. The shift also skips GONE children, because the walk does not lay them out and their offset would otherwise build up with every pass. The cost of shifting afterwards is that each layout pass first puts a centred child back at its left-aligned position and then moves it, so the child sees a position change each time. That seems acceptable for short lists of option views.

The option is a boolean that starts as false, and its setter requests a layout just as the spacing setters do. With it off, the shift returns before touching any child, so the existing dialogs keep their placement. A test should pin the positions 5, 55 and 35 with the option on and 0, 50 and 0 with it off, the oversized child staying at 0, and a second layout pass giving the same positions as the first.

@@ -22,6 +22,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /** Whether each row is centred in the inner width; rows start at the left until set. */
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +40,12 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /** Centres each row in the inner width if true, or starts it at the left padding if false. */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
         requestLayout();
     }
 
@@ -91,6 +100,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowFirst = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -102,6 +112,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete; x still carries its trailing spacing.
+                centerRow(rowFirst, i, maxWidth - (x - horizontalSpacing));
+                rowFirst = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -110,5 +123,24 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is handled here.
+        centerRow(rowFirst, getChildCount(), maxWidth - (x - horizontalSpacing));
+    }
+
+    /**
+     * Moves the placed children from index first up to, but not including, end to the right by
+     * half of freeWidth. Does nothing if centring is off or the row has no width to spare.
+     */
+    private void centerRow(int first, int end, int freeWidth) {
+        if (!centerRows || freeWidth <= 0) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children are not laid out again, so their offset would add up over passes.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(freeWidth / 2);
+            }
+        }
     }
 }
